The protocol popup makes the two agreement links from character offsets fixed in the code: 113 to 119 for the user agreement and 120 to 126 for the privacy agreement. If the tip text is reworded or translated, the links land on the wrong words, and callers cannot change that. If the text gets shorter than the offsets, opening the popup throws and the popup never appears. Callers should be able to give their own link ranges before showing the popup. The current offsets stay the default. A range that does not fit the tip text should be left without a link instead of crashing.

Today `showProtocol` builds a `SpannableString` from the "brasaria_protocol_tip" string resource. It attaches `click_u` at 113 to 119 and `click_p` at 120 to 126, using literal numbers in the two `setSpan` calls. The comment above those calls already warns that shortening the text past offset 126 makes `setSpan` throw `IndexOutOfBoundsException`. Those calls run before the tip is appended, before the buttons get their listeners and before `showAtLocation`. So the exception ends `showProtocol` before anything is on screen. The activity that shows this popup calls `showProtocol(this)` right after the constructor, so the crash probably takes that activity down with it.

Two needs come from this. The ranges belong to the wording of the string resource, and this class does not own that string. Anyone who changes the wording must either match the old offsets exactly or edit this class. A caller should be able to state where the two links sit. Also, a bad range should cost the link, not the whole consent popup.

One alternative is to search the tip text for the link words and compute the offsets at runtime. But the class has no reliable markers to search for, and guessing the wording would be fragile in a different way. Another alternative is more constructor parameters. That would change the constructor the activity already uses, or need a second constructor with four extra ints. A small public setter that is called before `showProtocol` keeps the existing constructor call unchanged. Each new parameter starts at today's value, so callers that never call the setter get exactly the present offsets.

The plan touches four places. Four int fields, `userStart`, `userEnd`, `privacyStart` and `privacyEnd`, are initialised to 113, 119, 120 and 126. A public `setLinkRanges(int, int, int, int)` stores the caller's values and takes effect on the next `showProtocol`. The two `setSpan` calls now read the fields, and each is guarded by a private static `isValidRange` helper. The helper accepts a range only when start is at least 0, start is below end, and end is at most the text length. A rejected range is skipped with a `Log.w`, which uses the `Log` the file already imports. The old comment about the exception is rewritten, because after this change it no longer describes what happens.

Here are some example inputs. With a tip of 130 characters and no setter call, both ranges pass the check. The spans land on 113 to 119 and 120 to 126, exactly as today. With a tip of 110 characters, the present code throws at the first `setSpan`, because 119 is beyond the length. With the new code, both ranges fail the check and no spans are set. The tip, the buttons and the popup still appear, just without links. With a tip of 123 characters, the user link is set at 113 to 119, and the privacy range is skipped because 126 exceeds 123.

A few edge cases need care. An empty range, where start equals end, is rejected, since a zero-width `ClickableSpan` could never be tapped. A negative start is rejected too. Overlapping ranges are allowed. That is odd, but `SpannableString` handles it, and policing it here adds nothing. The setter does no validation of its own, because validity depends on the text, and the text is only read inside `showProtocol`. The check therefore belongs there. The ranges index into the `SpannableString`. The text is appended to `tip_msg` afterwards, so any text the layout already puts in that view does not affect the offsets. That is the same as today.

Nothing else in the class changes. The click handlers, the background fetch in `getAllInfoFromUserCenter`, the button wiring and `dismiss` stay as they are. The existing caller compiles unchanged and, with the current string, behaves the same.

A test should check four things. With default ranges and a long enough tip, the spans cover 113 to 119 and 120 to 126. After `setLinkRanges`, the spans sit at the given offsets. A tip shorter than a range yields no span for that range and no exception. A range with start not below end is skipped.

@@ -38,6 +38,9 @@
 	private Context mContext;
 	private View.OnClickListener mConfirm, mCancel;
 	private Button confirm,cancel;
+	// Character ranges of the user and privacy agreement links inside the tip text.
+	private int userStart = 113, userEnd = 119;
+	private int privacyStart = 120, privacyEnd = 126;
 	
 	/**
 	 * The listeners are only stored here; showProtocol attaches them to the buttons.
@@ -46,6 +49,17 @@
 		this.mContext = context;
 		this.mConfirm = confirm;
 		this.mCancel = cancel;
+	}
+	
+	/**
+	 * Sets where the user and privacy agreement links sit in the "brasaria_protocol_tip" text.
+	 * Call before showProtocol; the defaults are 113-119 and 120-126.
+	 */
+	public void setLinkRanges(int userStart, int userEnd, int privacyStart, int privacyEnd) {
+		this.userStart = userStart;
+		this.userEnd = userEnd;
+		this.privacyStart = privacyStart;
+		this.privacyEnd = privacyEnd;
 	}
 	
 	public void showProtocol(final Activity act) {
@@ -156,10 +170,18 @@
 				ds.setColor(ds.linkColor);
 			}
 		};
-		// These fixed character offsets point into the "brasaria_protocol_tip" string. If that
-		// text is shortened past offset 126, setSpan throws IndexOutOfBoundsException.
-		span.setSpan(click_u, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(click_p, 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link ranges point into the "brasaria_protocol_tip" string and can be changed with
+		// setLinkRanges. A range that does not fit the text is left without a link.
+		if (isValidRange(span, userStart, userEnd)) {
+			span.setSpan(click_u, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.w("msg", "user agreement link range " + userStart + "-" + userEnd + " does not fit tip length " + span.length());
+		}
+		if (isValidRange(span, privacyStart, privacyEnd)) {
+			span.setSpan(click_p, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.w("msg", "privacy agreement link range " + privacyStart + "-" + privacyEnd + " does not fit tip length " + span.length());
+		}
 		TextView tip_msg = (TextView) popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
 		tip_msg.append(span);
 		// LinkMovementMethod is what lets the ClickableSpans receive taps; long click is turned
@@ -225,6 +247,13 @@
 	}
 	
 	/**
+	 * True when start..end is a non-empty range inside the text.
+	 */
+	private static boolean isValidRange(CharSequence text, int start, int end) {
+		return start >= 0 && start < end && end <= text.length();
+	}
+	
+	/**
 	 * popupWindow is reset to null, so a second call, for example from onDestroy, does nothing.
 	 */
 	public void dismiss() {
